Confirming a time range in the reminder picker works, but the code behind it is hard to change safely. The ordering rule is spread over nested hour and minute branches. The toast and the returned result are each written out twice, and the same wheel positions are looked up and parsed again at every step. Rewrite the confirm path so each chosen value is read once per press, the ordering rule is stated in one place, and there is one rejection and one result. Accepted and rejected ranges, the toast text and the returned extras must stay as they are.

The confirm path of this listener does two things: it decides whether the start comes after the end, and it either shows a toast or hands back four integers. At present that small decision is spread over four outcomes at two nesting levels. The outer test rejects when the start hour is greater than the end hour. An equality test on the hours then opens an inner test on the minutes, with its own rejection and its own success. A final branch covers an earlier start hour and builds the success result a second time.

The cause of the awkwardness is that nothing is held in a variable. Every comparison and every extra goes back through the binding to a wheel, takes its current position, indexes the hour or minute items and parses the text. A range with different hours that is accepted costs eight such parses: two for the greater-than test, two for the equality test and four for the extras. An accepted range within one hour costs ten, because the minute comparison adds two more. The cost in time is trivial. The cost in reading is not, since the rule is buried in very long lines that differ only in a wheel name.

The duplication is the real maintenance risk. The same four extras are written in two branches, under an intent named differently in each, and a comment has to assure the reader that both put the same things. If someone later adds an extra or alters the rejection, they have to remember both copies. Missing one would give behaviour that depends on whether the two hours happen to be equal, which is an easy thing to overlook when trying the screen by hand.

I want to read the start hour, start minute, end hour and end minute into four locals as soon as the press gets past the throttle, and use only those afterwards. Two small private methods turn a wheel position into a number, one over the hour items and one over the minute items. They take the position as an int rather than the wheel itself, so the class needs no new import and no assumption about the wheel's type beyond the call it already makes.

The ordering rule then becomes one question: does the start come after the end? If the hours differ, the hours decide; otherwise the minutes do. I considered folding each pair into minutes since midnight and comparing two numbers. That gives the same answer only while the minute items stay below sixty, which is probably true but is an assumption the present comparison does not make. Comparing field by field keeps today's meaning exactly and is just as short.

Another option is to leave the nested branches alone and only move the building of the result into a shared method. That would remove the second set of extras, but it would keep two toasts and the separate greater-than and equality tests. Once the rule is a single yes or no, both successes collapse into one branch naturally, so a shared result method has nothing left to share. The extras can stay inline, where the key names are easy to find.

Take 09:40 to 09:15. Today the hours 9 and 9 fail the greater-than test, pass the equality test, and 40 is greater than 15, so the inner toast appears and the screen stays open. With the rewrite the hours are equal, the minutes decide, 40 is greater than 15, and the one remaining toast shows the same string resource. Take 08:50 to 09:10. Today it falls to the last branch and returns 8, 50, 9 and 10. With the rewrite the hours differ, 8 is not greater than 9, and the same four integers go out under the same keys with RESULT_OK.

The edge that matters most is an equal start and end. 09:15 to 09:15 is accepted today because only a strictly greater minute is rejected, so the comparison has to remain strict in both fields. The result must also still be set before finish() is called. The save view is registered with action code 1, so it reaches this path through the default case, and the constructor and the action codes need no adjustment for it.

There is one internal difference I accept knowingly. When the start hour is already too late, today's code never looks at the minute items, whereas reading all four values first does. That could only matter if a minute item were not a number or a position were out of range, and such a state would already break every range that gets accepted. I prefer one consistent read to preserving that shortcut.

The comments have to follow the new shape: the examples for rejection belong together above the single test, and the class description should say that the values are read once. A test should pin down 10:00 to 09:30 and 09:40 to 09:15 as rejected with no result set and the activity not finished. It should also cover 09:15 to 09:15 and 08:50 to 09:10 as accepted, checking all four extras as integers. The last of these guards against a comparison that looks at minutes alone, since 50 is greater than 10.

@@ -4,7 +4,8 @@
  * constructor picks the behaviour: 0 finishes, and any other value validates and returns. Both are
  * skipped while ClickThrottle.isRapidClick() returns true. Each hour and minute is read by using a
  * wheel's current position as an index into the activity's hour or minute item list and parsing
- * that text as an int.
+ * that text as an int. The four values are read once per press, before the check, so the range
+ * checked is the range returned.
  */
 package com.velrovo.ebocode.device.reminder;
 
@@ -45,39 +46,24 @@
             default:
                 if (!ClickThrottle.isRapidClick()) {
                     int defaultTime = ReminderSettingTimeAct.DEFAULT_TIME;
-                    // A start hour later than the end hour is rejected with a toast and the screen
-                    // stays open, so 10:00 to 09:30 fails here.
-                    if (Integer.parseInt(reminderSettingTimeAct.getHourItems().get(reminderSettingTimeAct.getViewBinding().startHourWheelView.getCurrentItem())) > Integer.parseInt(reminderSettingTimeAct.getHourItems().get(reminderSettingTimeAct.getViewBinding().endHourWheelView.getCurrentItem()))) {
+                    int startHour = hourAt(reminderSettingTimeAct.getViewBinding().startHourWheelView.getCurrentItem());
+                    int startMinute = minuteAt(reminderSettingTimeAct.getViewBinding().startMinuteWheelView.getCurrentItem());
+                    int endHour = hourAt(reminderSettingTimeAct.getViewBinding().endHourWheelView.getCurrentItem());
+                    int endMinute = minuteAt(reminderSettingTimeAct.getViewBinding().endMinuteWheelView.getCurrentItem());
+                    // A start later than the end is rejected with a toast and the screen stays
+                    // open, so 10:00 to 09:30 and 09:40 to 09:15 both fail here.
+                    if (startsAfterEnd(startHour, startMinute, endHour, endMinute)) {
                         String string = reminderSettingTimeAct.getString(R.string.txt_family_memo_select_correct_time_interval);
                         ToastUtils.showMessage(string);
-                    } else if (Integer.parseInt(reminderSettingTimeAct.getHourItems().get(reminderSettingTimeAct.getViewBinding().startHourWheelView.getCurrentItem())) == Integer.parseInt(reminderSettingTimeAct.getHourItems().get(reminderSettingTimeAct.getViewBinding().endHourWheelView.getCurrentItem()))) {
-                        // With equal hours the minutes decide: 09:40 to 09:15 is rejected, while
-                        // 09:15 to 09:15 passes because only a strictly later start minute fails.
-                        if (Integer.parseInt(reminderSettingTimeAct.getMinuteItems().get(reminderSettingTimeAct.getViewBinding().startMinuteWheelView.getCurrentItem())) > Integer.parseInt(reminderSettingTimeAct.getMinuteItems().get(reminderSettingTimeAct.getViewBinding().endMinuteWheelView.getCurrentItem()))) {
-                            String string = reminderSettingTimeAct.getString(R.string.txt_family_memo_select_correct_time_interval);
-                            ToastUtils.showMessage(string);
-                        } else {
-                            // Reached when the hours match and the start minute is not later. The
-                            // result is set before finish() so the calling screen receives it.
-                            Intent intent = new Intent();
-                            intent.putExtra("mStartHour", Integer.parseInt(reminderSettingTimeAct.getHourItems().get(reminderSettingTimeAct.getViewBinding().startHourWheelView.getCurrentItem())));
-                            intent.putExtra("mStartMinute", Integer.parseInt(reminderSettingTimeAct.getMinuteItems().get(reminderSettingTimeAct.getViewBinding().startMinuteWheelView.getCurrentItem())));
-                            intent.putExtra("mEndHour", Integer.parseInt(reminderSettingTimeAct.getHourItems().get(reminderSettingTimeAct.getViewBinding().endHourWheelView.getCurrentItem())));
-                            intent.putExtra("mEndMinute", Integer.parseInt(reminderSettingTimeAct.getMinuteItems().get(reminderSettingTimeAct.getViewBinding().endMinuteWheelView.getCurrentItem())));
-                            // Both accepting branches put the same four extras
-                            // from the same items.
-                            reminderSettingTimeAct.setResult(Activity.RESULT_OK, intent);
-                            reminderSettingTimeAct.finish();
-                        }
                     } else {
-                        // A start hour earlier than the end hour is accepted whatever the minutes,
-                        // so 08:50 to 09:10 is returned as mStartHour 8, mStartMinute 50, mEndHour
-                        // 9 and mEndMinute 10.
+                        // 08:50 to 09:10 is returned as mStartHour 8, mStartMinute 50, mEndHour 9
+                        // and mEndMinute 10. The result is set before finish() so the calling
+                        // screen receives it.
                         Intent resultIntent = new Intent();
-                        resultIntent.putExtra("mStartHour", Integer.parseInt(reminderSettingTimeAct.getHourItems().get(reminderSettingTimeAct.getViewBinding().startHourWheelView.getCurrentItem())));
-                        resultIntent.putExtra("mStartMinute", Integer.parseInt(reminderSettingTimeAct.getMinuteItems().get(reminderSettingTimeAct.getViewBinding().startMinuteWheelView.getCurrentItem())));
-                        resultIntent.putExtra("mEndHour", Integer.parseInt(reminderSettingTimeAct.getHourItems().get(reminderSettingTimeAct.getViewBinding().endHourWheelView.getCurrentItem())));
-                        resultIntent.putExtra("mEndMinute", Integer.parseInt(reminderSettingTimeAct.getMinuteItems().get(reminderSettingTimeAct.getViewBinding().endMinuteWheelView.getCurrentItem())));
+                        resultIntent.putExtra("mStartHour", startHour);
+                        resultIntent.putExtra("mStartMinute", startMinute);
+                        resultIntent.putExtra("mEndHour", endHour);
+                        resultIntent.putExtra("mEndMinute", endMinute);
                         reminderSettingTimeAct.setResult(Activity.RESULT_OK, resultIntent);
                         reminderSettingTimeAct.finish();
                     }
@@ -88,4 +74,23 @@
                 return;
         }
     }
+
+    private int hourAt(int position) {
+        return Integer.parseInt(this.activity.getHourItems().get(position));
+    }
+
+    private int minuteAt(int position) {
+        return Integer.parseInt(this.activity.getMinuteItems().get(position));
+    }
+
+    /**
+     * The hours decide unless they are equal, and then the minutes do. An equal start and end,
+     * such as 09:15 to 09:15, does not count as starting after the end.
+     */
+    private static boolean startsAfterEnd(int startHour, int startMinute, int endHour, int endMinute) {
+        if (startHour != endHour) {
+            return startHour > endHour;
+        }
+        return startMinute > endMinute;
+    }
 }
